Terrain tiles can only be redirected to a source whose URL template uses {x}, {y} and {z} with rows counted from the north. Sources that count rows from the south, or that address a tile by a single quadkey, cannot be used at all. Please accept the usual {-y} and {quadkey} placeholders in the template as well, so that such sources work. Existing templates must produce the same URLs as before.

When `isTileInBounds` accepts a tile, `intercept` takes the template from `urlProvider` and runs three text replacements on it, for `{x}`, `{y}` and `{z}`. Any other placeholder stays in the URL as literal text. A template written for a TMS source, which numbers rows from the south, therefore sends a request that still contains `{-y}`. A template for a quadkey source fails in the same way. The provider cannot fill these values itself, because it is called without arguments and never learns which tile is wanted.

Both missing values follow from the `x`, `y` and `z` that are already parsed, so the template is the natural place to choose the scheme. I considered a constructor option for the row order, but it would have to be kept in step with whatever template the provider returns, and a mismatch would load the wrong row. A placeholder keeps the address and its scheme together, and the constructor stays as it is. `{-y}` and `{quadkey}` are names that map libraries commonly use for these values. I move the filling into a private `fillTemplate`, with the digit computation in `quadKey`, and leave the `urlProvider()` call in `intercept`, where it still runs only for accepted tiles.

Take the tile with zoom 3, x 3 and y 5, assuming the bounds check accepts it. The template path `{z}/{x}/{-y}.png` gives `3/3/{-y}.png` today. With the change it gives `3/3/2.png`, because zoom 3 has 8 rows and 8 - 1 - 5 is 2. The template path `{quadkey}.png` is not filled at all today and becomes `213.png`. Each quadkey digit combines one bit of x with twice the matching bit of y, starting from the highest bit: x is 011 and y is 101 in binary, which gives 2, 1 and 3. The path `{z}/{x}/{y}.png` gives `3/3/5.png` before and after.

The order of the replacements does not matter. `{-y}` does not contain the text `{y}`, so the existing replacement cannot damage it, and the inserted values are plain digits that cannot form a new placeholder. At zoom 0 a quadkey has no digits, so the placeholder becomes an empty string, which is correct for the single world tile. The row count is `1 shl z`, which fits an `Int` for every zoom up to 30. Larger zooms are rejected earlier, as long as `maxZoom` is set to a realistic value.

A test should use a tile inside a covered area and check the resulting URL for each scheme. Zoom 10, x 580 and y 290 should give row 733 for `{-y}` and the key `1201200120`. That key has ten digits, one per zoom level, so it would expose a dropped leading digit or swapped axes. A further case should pin that a template with only `{x}`, `{y}` and `{z}` yields the same URL as now. The bounds check needs no new cases, since it still receives the row as the request gives it, before any flipping.

@@ -35,13 +35,8 @@
                 val x = segments[segments.size - 2].toInt()
                 val y = segments.last().split('.').first().toInt()
                 if (isTileInBounds(x, y, z)) {
-                    // The template from urlProvider is filled by plain text replacement, so any of
-                    // {x}, {y} or {z} that it lacks is simply not set.
-                    val tileProvider = urlProvider()
-                        .replace("{x}", "$x")
-                        .replace("{y}", "$y")
-                        .replace("{z}", "$z")
-                    request.toBuilder().url(tileProvider).build()
+                    val tileUrl = fillTemplate(urlProvider(), x, y, z)
+                    request.toBuilder().url(tileUrl).build()
                 } else null
             } catch (e: NumberFormatException) {
                 null
@@ -59,6 +54,31 @@
         return response
     }
 
+    /**
+     * Fills the template by plain text replacement, so any placeholder that it lacks is simply not
+     * set. Besides {x}, {y} and {z} it may use {-y}, the row counted from the south as in TMS, and
+     * {quadkey}, the whole tile address as one string.
+     */
+    private fun fillTemplate(template: String, x: Int, y: Int, z: Int): String {
+        val rowFromSouth = (1 shl z) - 1 - y
+        return template
+            .replace("{x}", "$x")
+            .replace("{y}", "$y")
+            .replace("{-y}", "$rowFromSouth")
+            .replace("{z}", "$z")
+            .replace("{quadkey}", quadKey(x, y, z))
+    }
+
+    private fun quadKey(x: Int, y: Int, z: Int): String {
+        // One digit per zoom level, highest bit first. The x bit counts 1 and the y bit counts 2.
+        // Zoom 0 has no digits and gives an empty string.
+        return (z - 1 downTo 0).joinToString("") { bit ->
+            val xBit = (x shr bit) and 1
+            val yBit = (y shr bit) and 1
+            "${xBit + 2 * yBit}"
+        }
+    }
+
     private fun isTileInBounds(x: Int, y: Int, zoom: Int): Boolean {
         // Both zoom limits are inclusive.
         if (zoom > maxZoom || zoom < minZoom) return false
